Every list read in this class carries its own copy of the same cursor-to-list loop. That covers Config, publications, pages, documents, page/document links, the per-page document lookup and categories, seven near-identical blocks in all. Any change to how a row becomes an element has to be repeated in each copy, and a missed one is easy. The copies already differ quietly in which id column constant they read.

I want a single shared conversion that all these reads use. Callers must see exactly what they get today: the same elements, order, local ids and cursor closing. The public categories conversion stays callable.

Today each list read follows the same pattern. It builds a query, then hands the cursor to its own private helper. The helpers are makeConfigArrayFromCursor, makePubblicazioniArrayFromCursor, makePagineArrayFromCursor, makeDocumentiArrayFromCursor, makePagine2DocumentiArrayFromCursor and addDocumentArrayFromCursor, plus the public makeCategorieArrayFromCursor. Each one checks getCount, moves to the first row and creates one prototype of its type. It then loops with do/while over moveToNext, casts prototypeObject.populateObjectFromCursor(cursor) to its type, sets id from a column index, adds the element to a list and closes the cursor. The bodies differ only in the element type, the id column constant and, for addDocumentArrayFromCursor, whether the list is new or passed in.

That duplication is the weakness. It makes up most of the read half of the class, and it already shows drift. The pages, documents and page/document helpers read the local id through PagPubblicazioni.TABLE_ID, while the Config and categories helpers use their own class's TABLE_ID. Those constants are probably the same inherited value. Still, nothing in the loops says so, and someone fixing the id column or the cast in one copy will very likely forget the others.

I want one private generic method that does the loop once. I'll call it fillArrayFromCursor. It takes the cursor, the Class<T> of the element, a prototype T, the id column name and a target ArrayList<T>. It appends one element per row, closes the cursor and returns the target. T is bounded by CosmoElement, so the method can assign object.id, which every helper does today. Returning the target lets most reads stay a single return statement: they pass a fresh list and return whatever comes back.

The code suggests two other shapes, and I considered both. The first is to have the helper derive the id column itself, through getIdColumnName (object.id_name) or CosmoElement.TABLE_ID. That would quietly change which column the pages, documents and link reads consult. id_name in particular may well differ from TABLE_ID. I keep the column as an explicit argument, and each call site passes exactly the constant it passes today. The reads keep their present behaviour, and the odd PagPubblicazioni.TABLE_ID uses become visible in one line each instead of being buried in a loop.

The second shape is to drop the Class<T> argument and cast with an unchecked (T). Because of erasure, that cast does nothing at runtime. A populateObjectFromCursor that returned the wrong subclass would then no longer fail inside the loop, as the (Config) or (PagPagine) cast does now. It would fail later, wherever a caller first reads the element as its type. Passing the class and using type.cast keeps the ClassCastException at the same point as today. It also avoids a @SuppressWarnings. A null result passes through Class.cast just as it passes through a plain cast, so the next line's object.id assignment behaves the same for it.

The target-list parameter exists mainly for getDocumentPag. That method runs one query per PagPagine2Documenti item and accumulates every matching document into a single list through addDocumentArrayFromCursor. With fillArrayFromCursor taking the list, that call becomes fillArrayFromCursor(cursor, PagDocumenti.class, new PagDocumenti(), PagPubblicazioni.TABLE_ID, documenti) inside the same loop, and the separate void helper goes away. The return value is simply ignored there.

makeCategorieArrayFromCursor is public, so code elsewhere may call it even though getAllCategorie builds its list another way. I keep its name and signature and reduce its body to a call into the shared method, with PagCategorie.TABLE_ID as the column. The other helpers are private, so removing them affects nobody outside the class. Their callers are getConfigArray, getPubblicazioni, getPaginePubblicazione, getAllPagine, getAllDocumenti and getPagine2Documenti_unaPagina. Each now calls the shared method directly. The queries are untouched, so DISTINCT, the ordine ordering, the numeroPagina limit and the where clauses stay exactly as they are.

One small difference is where the prototype is created. Today a helper builds it only when the cursor has rows. Now the caller builds it before the call, so an empty table costs one extra construction of, say, a PagDocumenti. These model constructors are probably cheap, and new Config() and new PagPagine() already run in these reads to get table names, so I accept that.

Take two examples. Suppose the Config table has two rows with 1 and 2 in the TABLE_ID column. Today makeConfigArrayFromCursor returns a list of two Config objects with id 1 and id 2, in cursor order, and closes the cursor. With the shared method, getConfigArray passes Config.class, a new Config, Config.TABLE_ID and an empty list, and gets back the same two elements in the same order with the same ids. The cursor is closed before return. With an empty Config table, both versions return an empty list and close the cursor.

For getDocumentPag, take two link items whose id_documenti values each match one document row. Today the first cursor's document is appended, then the second's, giving a two-element list in item order, with each cursor closed after use. Under the new code the same documenti list is passed for each cursor, so the result is the same two documents in the same order. Both cursors are still closed inside the shared method.

The class header comment says that read methods hand the cursor to "a make...FromCursor helper". After this change that is no longer accurate, so I reword it to name the shared helper and note that the caller chooses the id column. The Javadoc that explained the prototype and TABLE_ID behaviour on the Config helper moves to the shared method and describes the generic behaviour, including the unchanged target for an empty cursor. getUtenteByUsername, getElementByIdRemoto and the constructor-based reads such as getPagAree keep their own loops. They stop early, take a caller's instance, or build elements through a Cursor constructor, so they do not fit this shape, and forcing them in would change their behaviour.

Tests should pin down what callers observe. Every list read should return the same sizes, order and local ids as before for a seeded database. An empty table should give an empty list. getDocumentPag should append across several cursors in item order. makeCategorieArrayFromCursor should still return a fully populated list and close the cursor it receives. A cursor whose rows populate to the wrong type should still throw ClassCastException during the read, not later.

@@ -3,8 +3,9 @@
  * OSDBManager, turning rows into CosmoElement subclasses and back. Single-row writes key on each
  * element's own id column and local id. The SyncWrapper batch methods instead match rows on
  * id_remoto, so records that come from the remote side are upserted or deleted in bulk. Read
- * methods build a query and hand the cursor to a make...FromCursor helper, which fills one object
- * per row, copies the local id and closes the cursor. Config values are written by UPDATE
+ * methods build a query and hand the cursor to the shared fillArrayFromCursor helper, which fills
+ * one object per row, copies the local id from the column the caller names and closes the
+ * cursor. Config values are written by UPDATE
  * statements with no WHERE clause, so every Config row receives the value.
  */
 package valvoza.net.paginaeandroid.db;
@@ -212,35 +213,36 @@
 		Cursor cursor = this.manager.db.query(true, config.table_name,
 				new String[] { "*" }, null, null, null, null, null, null);
 
-		return this.makeConfigArrayFromCursor(cursor);
-	}
-
-	/**
-	 * One prototype builds each row through populateObjectFromCursor, and its cast result then
-	 * gets the local id from TABLE_ID. An empty cursor gives an empty list. The cursor is closed
-	 * in both cases.
-	 */
-	private ArrayList<Config> makeConfigArrayFromCursor(Cursor cursor) {
-		ArrayList<Config> configs = new ArrayList<Config>();
+		return this.fillArrayFromCursor(cursor, Config.class, new Config(),
+				Config.TABLE_ID, new ArrayList<Config>());
+	}
+
+	/**
+	 * Shared by every list read. One prototype builds each row through populateObjectFromCursor,
+	 * the result is cast to type and gets the local id from idColumn, and it is appended to
+	 * target. An empty cursor leaves target unchanged. The cursor is closed in both cases, and
+	 * target is returned so a read can build and return its list in one call.
+	 */
+	private <T extends CosmoElement> ArrayList<T> fillArrayFromCursor(Cursor cursor,
+			Class<T> type, T prototypeObject, String idColumn, ArrayList<T> target) {
 
 		if (cursor.getCount() > 0) {
 
 			cursor.moveToFirst();
-			Config prototypeObject = new Config();
 
 			do {
 
-				Config object = (Config) prototypeObject
-						.populateObjectFromCursor(cursor);
+				T object = type.cast(prototypeObject
+						.populateObjectFromCursor(cursor));
 				object.id = cursor.getLong(cursor
-						.getColumnIndex(Config.TABLE_ID));
-				configs.add(object);
+						.getColumnIndex(idColumn));
+				target.add(object);
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 
-		return configs;
+		return target;
 	}
 
 	public boolean insertOrUpdate(CosmoElement object) {
@@ -416,32 +418,9 @@
 				new String[] { "*" }, where, null, null, null,
 				PagPubblicazioni.TABLE_ORDINE, null);
 
-		return this.makePubblicazioniArrayFromCursor(cursor);
-	}
-	
-	
-	private ArrayList<PagPubblicazioni> makePubblicazioniArrayFromCursor(
-			Cursor cursor) {
-		ArrayList<PagPubblicazioni> pubblicazioni = new ArrayList<PagPubblicazioni>();
-
-		if (cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-			PagPubblicazioni prototypeObject = new PagPubblicazioni();
-
-			do {
-
-				PagPubblicazioni object = (PagPubblicazioni) prototypeObject
-						.populateObjectFromCursor(cursor);
-				object.id = cursor.getLong(cursor
-						.getColumnIndex(PagPubblicazioni.TABLE_ID));
-				pubblicazioni.add(object);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return pubblicazioni;
+		return this.fillArrayFromCursor(cursor, PagPubblicazioni.class,
+				new PagPubblicazioni(), PagPubblicazioni.TABLE_ID,
+				new ArrayList<PagPubblicazioni>());
 	}
 
 
@@ -501,7 +480,8 @@
 				new String[] { "*" }, PagPagine.TABLE_ID_PUBBLICAZIONI
 						+ " = " + id, null, null, null,
 				PagPagine.TABLE_ORDINE, numeroPagina);
-		return this.makePagineArrayFromCursor(cursor);
+		return this.fillArrayFromCursor(cursor, PagPagine.class, new PagPagine(),
+				PagPubblicazioni.TABLE_ID, new ArrayList<PagPagine>());
 	}
 
 	public ArrayList<PagPagine> getAllPagine(){
@@ -511,30 +491,8 @@
 		Cursor cursor = this.manager.db.query(true,pag.table_name,new String[]{"*"},null,null,null,null,
 				PagPagine.TABLE_ORDINE,null);
 
-		return this.makePagineArrayFromCursor(cursor);
-	}
-
-	private ArrayList<PagPagine> makePagineArrayFromCursor(Cursor cursor) {
-		ArrayList<PagPagine> pagine = new ArrayList<PagPagine>();
-
-		if (cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-			PagPagine prototypeObject = new PagPagine();
-
-			do {
-
-				PagPagine object = (PagPagine) prototypeObject
-						.populateObjectFromCursor(cursor);
-				object.id = cursor.getLong(cursor
-						.getColumnIndex(PagPubblicazioni.TABLE_ID));
-				pagine.add(object);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return pagine;
+		return this.fillArrayFromCursor(cursor, PagPagine.class, new PagPagine(),
+				PagPubblicazioni.TABLE_ID, new ArrayList<PagPagine>());
 	}
 	// Trova un elemento del tipo indicato in base al suo id_remoto
 	public CosmoElement getElementByIdRemoto(CosmoElement tipo,
@@ -568,30 +526,8 @@
 		Cursor cursor = this.manager.db.query(true,doc.table_name,new String[]{"*"},null,null,null,null,
 				PagDocumenti.TABLE_ORDINE,null);
 
-		return this.makeDocumentiArrayFromCursor(cursor);
-	}
-
-	private ArrayList<PagDocumenti> makeDocumentiArrayFromCursor(Cursor cursor) {
-		ArrayList<PagDocumenti> documenti = new ArrayList<PagDocumenti>();
-
-		if (cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-			PagDocumenti prototypeObject = new PagDocumenti();
-
-			do {
-
-				PagDocumenti object = (PagDocumenti) prototypeObject
-						.populateObjectFromCursor(cursor);
-				object.id = cursor.getLong(cursor
-						.getColumnIndex(PagPubblicazioni.TABLE_ID));
-				documenti.add(object);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return documenti;
+		return this.fillArrayFromCursor(cursor, PagDocumenti.class, new PagDocumenti(),
+				PagPubblicazioni.TABLE_ID, new ArrayList<PagDocumenti>());
 	}
 
 
@@ -602,31 +538,9 @@
 				new String[] { "*" }, PagPagine2Documenti.TABLE_ID_PAGINE
 						+ "=" + id_page_remoto, null, null, null, null,
 				null);
-		return makePagine2DocumentiArrayFromCursor(cursor);
-	}
-
-	private ArrayList<PagPagine2Documenti> makePagine2DocumentiArrayFromCursor(
-			Cursor cursor) {
-		ArrayList<PagPagine2Documenti> documenti = new ArrayList<PagPagine2Documenti>();
-
-		if (cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-			PagPagine2Documenti prototypeObject = new PagPagine2Documenti();
-
-			do {
-
-				PagPagine2Documenti object = (PagPagine2Documenti) prototypeObject
-						.populateObjectFromCursor(cursor);
-				object.id = cursor.getLong(cursor
-						.getColumnIndex(PagPubblicazioni.TABLE_ID));
-				documenti.add(object);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return documenti;
+		return fillArrayFromCursor(cursor, PagPagine2Documenti.class,
+				new PagPagine2Documenti(), PagPubblicazioni.TABLE_ID,
+				new ArrayList<PagPagine2Documenti>());
 	}
 
 	// Restituisce tutti i documenti che devono essere associati alla pagina che
@@ -642,31 +556,11 @@
 					new String[] { "*" }, PagDocumenti.TABLE_ID_REMOTO
 							+ "=" + id_remoto, null, null, null, null,
 					null);
-			addDocumentArrayFromCursor(cursor, documenti);
+			// Each cursor's rows are appended to the same list, in item order.
+			fillArrayFromCursor(cursor, PagDocumenti.class, new PagDocumenti(),
+					PagPubblicazioni.TABLE_ID, documenti);
 		}
 		return documenti;
-	}
-
-	private void addDocumentArrayFromCursor(Cursor cursor,
-			ArrayList<PagDocumenti> documenti) {
-
-		if (cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-			PagDocumenti prototypeObject = new PagDocumenti();
-
-			do {
-
-				PagDocumenti object = (PagDocumenti) prototypeObject
-						.populateObjectFromCursor(cursor);
-				object.id = cursor.getLong(cursor
-						.getColumnIndex(PagPubblicazioni.TABLE_ID));
-				documenti.add(object);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
 	}
 
 	//Azzera il flag di aggiornamento e salva la versione
@@ -720,26 +614,8 @@
 	}
 
 	public ArrayList<PagCategorie> makeCategorieArrayFromCursor(Cursor cursor) {
-		ArrayList<PagCategorie> categorie = new ArrayList<PagCategorie>();
-
-		if (cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-			PagCategorie prototypeObject = new PagCategorie();
-
-			do {
-
-				PagCategorie object = (PagCategorie) prototypeObject
-						.populateObjectFromCursor(cursor);
-				object.id = cursor.getLong(cursor
-						.getColumnIndex(PagCategorie.TABLE_ID));
-				categorie.add(object);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return categorie;
+		return this.fillArrayFromCursor(cursor, PagCategorie.class, new PagCategorie(),
+				PagCategorie.TABLE_ID, new ArrayList<PagCategorie>());
 	}
 
 
